Dismissing the connection dialog with Escape or the title bar button skips the step that Cancel performs. An edited operator connection that a failed OK attempt disconnected is therefore left down, although the user only backed out. A success reported after the dialog has been dismissed can also still turn the cancelled result into OK.

Every way of backing out should give the dropped connection back, once, before the dialog closes. Once the user has dismissed or completed the dialog, a later success report must not change its result. Cancel and a successful OK should otherwise behave as they do today.

The dialog has two ways to end that it handles itself. OK asks the page to validate and connect and calls super.okPressed() when createConnection returns true. Cancel calls connectionPage.restoreConnection() and then super.cancelPressed(). The comment in cancelPressed states why the restore matters: a failed OK attempt may have disconnected the connection being edited, and the reconnect has to happen before the dialog closes.

There is a third way out that this code does not treat. JFace turns the title bar close button, and Escape on most platforms, into a shell close event, and Window answers it in handleShellCloseEvent by setting the return code to CANCEL and calling close(). It does not go through cancelPressed. Unless ExtendedDialog reroutes that event, which I doubt but should check, restoreConnection never runs on that path, and a user who merely backs out loses a working connection.

The second weakness is in done. It calls super.okPressed() whenever status is true, without asking whether the dialog has already ended. In JFace that sets the return code to OK and then closes. On a window that is already gone the close is harmless, but the return code is still overwritten, so a dialog the user cancelled can end up claiming it was accepted. These belong together, because both come from the dialog not knowing whether its outcome has been decided.

Take an edited connection where the first OK fails after the page has dropped it. The user then clicks the close button. Under the present lines restoreConnection is called zero times, the return code is CANCEL, and the connection stays down. Under the new lines handleShellCloseEvent calls the restore first, so restoreConnection runs once, and then super.handleShellCloseEvent() closes with CANCEL as before.

For the second case, suppose the user presses Cancel and done(true, properties) arrives afterwards. Today cancelPressed leaves the return code at CANCEL, which is 1, and done then moves it to OK, which is 0. With the new lines cancelPressed has already marked the outcome as settled, so closeAsConnected returns at once and the code stays 1. The same done(true, properties) while the dialog is open still closes it as OK.

I keep the state in one boolean, outcomeSettled, with two small private methods that read and set it. restoreDroppedConnection serves both dismissal paths and closeAsConnected serves both success paths. Whichever comes first decides, and the others do nothing further to the outcome. That also covers a page that reports success through done and then returns true from createConnection, which at present runs super.okPressed() twice. I do not know that the page does this, but passing the dialog as listener makes it possible.

The simplest alternative is to have handleShellCloseEvent call cancelPressed. I prefer to call the superclass handler, because dialog base classes can do work of their own there, and skipping it would lose that. The guard makes this safe in the other direction too: if ExtendedDialog does forward the event to cancelPressed, the restore still happens only once, because the second request finds the outcome settled.

Another option is to override close(), since every path ends there. But close() alone cannot tell acceptance from dismissal, and the return code is a poor guide because it starts out as OK. It would need the same flag anyway, and it would move the restore away from the two user gestures it belongs to. Putting it at the gestures keeps the order that the current comment insists on, with the reconnect first and the close afterwards.

The order inside restoreDroppedConnection matters. The flag is set before the page is asked to reconnect. A reconnect may well produce a success report of its own, and if that reached done while the flag was still clear, the dialog would close as OK in the middle of a cancel. The price is that if restoreConnection threw, the flag would stay set and a second dismissal would close without another restore attempt. I accept that, since it at least lets the user leave the dialog.

A JFace dialog object can be opened again after it closes, and a flag that stayed true would then break the second session: OK would connect but not close. So createDialogArea clears it right after the page is linked to the dialog, which happens each time the contents are built. The add and edit actions and handlers construct a ConnectionDialog where they need one, so reopening is probably rare, but it costs one assignment to keep it working. Neither constructor changes, so those callers are unaffected.

A failed attempt must leave everything open. When createConnection returns false, okPressed does not touch the flag, so the user can correct the fields, press OK again, or back out and get the restore. done(false, properties) likewise still does nothing. I also leave threading alone: done closes the dialog on whatever thread calls it today, and the flag assumes that this is the UI thread, as the close itself already requires. Whether the messaging side guarantees that is a separate matter to check.

A test with a recording page should pin down a few facts. After a failed OK, both Cancel and a shell close must call restoreConnection exactly once while the shell still exists, and both must return CANCEL. A successful OK must never call it. done(true, properties) after a dismissal must leave the return code at CANCEL, and the same call on an open dialog must close it as OK. Finally, a dialog that is cancelled and opened again must still close on a successful OK. The header comment and the description of done need to say the same, since both currently describe only the paths that exist today.

@@ -3,8 +3,9 @@
  * validation and connecting to a ConnectionDialogPage. The constructor used sets isNewConnection,
  * which decides the shell title, the help id and which page constructor is called. OK asks the
  * page to validate and connect, passing this dialog as the command listener, and closes only when
- * that succeeds. Cancel first lets the page reconnect an edited connection it had dropped, then
- * closes.
+ * that succeeds. Cancel and closing the shell (title bar button or Escape) both first let the page
+ * reconnect an edited connection it had dropped, then close. The first of these outcomes to be
+ * reached is final, so a success reported after the dialog was dismissed is ignored.
  */
 package com.ibm.datatools.cac.console.ui.wizards.connection;
 
@@ -44,6 +45,11 @@
 	private IOperatorNode server;
 	private OperatorInfo operatorInfo;
 	private String pageTitle;
+	/**
+	 * True once the dialog has been accepted or dismissed. From then on neither a late success
+	 * report nor a second close request may change the result or restore the connection again.
+	 */
+	private boolean outcomeSettled = false;
 	 
 
 	// New Connection Dialog
@@ -84,6 +90,17 @@
 		shell.setText(pageTitle);
 	}
 
+	/**
+	 * Called for the title bar button and for Escape, which close the shell without going through
+	 * cancelPressed.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		// As with Cancel, the connection has to be restored before the dialog closes.
+		restoreDroppedConnection();
+		super.handleShellCloseEvent();
+	}
+
 	@Override
 	public Control createDialogArea(Composite parent) {
 		Composite mainContainer = (Composite) super.createDialogArea(parent);
@@ -99,6 +116,9 @@
 				
 		// Links the page back to this dialog before its controls are built.
 		connectionPage.setParent(this);
+
+		// A dialog that is opened again starts with a new page and an open outcome.
+		outcomeSettled = false;
 
 		Label introLabel = new Label(mainContainer, SWT.WRAP); 
 		GridData introLabelGridData = new GridData(SWT.FILL, GridData.CENTER, false, false, 3, 1);
@@ -119,22 +139,50 @@
 		// createConnection returns false on failed validation or a failed connect, which keeps the
 		// dialog open so the user can correct the fields.
 		if(connectionPage.createConnection(this))
-			super.okPressed();
+			closeAsConnected();
+	}
+
+	/**
+	 * Closes the dialog as OK unless its outcome is already settled. Success can arrive both as the
+	 * result of createConnection and through done, and it can arrive after the user has dismissed
+	 * the dialog.
+	 */
+	private void closeAsConnected() {
+		if(outcomeSettled)
+			return;
+
+		outcomeSettled = true;
+		super.okPressed();
 	}
 
 	@Override
 	protected void cancelPressed() {
-		// This must run before the dialog closes. It reconnects an edited connection that a failed
-		// OK attempt disconnected.
-		connectionPage.restoreConnection();
+		// This must run before the dialog closes.
+		restoreDroppedConnection();
 		super.cancelPressed();
 	}
+
+	/**
+	 * Reconnects an edited connection that a failed OK attempt disconnected. Every way of
+	 * dismissing the dialog calls this before closing, and only the first call has an effect.
+	 */
+	private void restoreDroppedConnection() {
+		if(outcomeSettled)
+			return;
+
+		// Settled before the page reconnects, so that a success reported by the reconnect cannot
+		// close the dialog as OK.
+		outcomeSettled = true;
+		connectionPage.restoreConnection();
+	}
+
 	/**
 	 * Callback from the command listener that closes the dialog as OK when the status is true,
-	 * without going through the page again. The properties map is not read.
+	 * without going through the page again. It has no effect once the dialog has been accepted or
+	 * dismissed. The properties map is not read.
 	 */
 	public void done(boolean status, HashMap properties) {
 		if(status)
-			super.okPressed();		
+			closeAsConnected();
 	}
 }
